Our Robolectric host helper decides whether each MediaPlayer source exists, and it gets some sources wrong. A chapter given as a file: URI is always reported missing, even when the file is on disk, so the player errors instead of playing it. The scheme test is loose: an upper-case HTTP URL is looked up as a file, and a local path that merely begins with "http" is treated as a URL. The HEAD check has no time limit, so a host that accepts but never answers hangs the test. Sources should be judged correctly, and the check should give up within a bounded time.

The media info provider gives every source a length of CHAPTER_MS. When exists returns false, it schedules MediaPlayer.MEDIA_ERROR_UNKNOWN 1 ms into playback. So exists alone decides whether a test sees a chapter play or fail, and it has to agree with what a real player could open. Today it reads DataSource's private dataSource string by reflection and splits on one test, path.startsWith("http"). A string that passes is opened as a URL and sent a HEAD request, and only a 200 counts. Anything else goes to new File(path).isFile(). Any exception on the way counts as missing.

The file branch breaks for URIs. The app's sources go through setDataSource with a Uri, since the player's source URI is compared against Default.wordProjectUrl + "1/2.mp3". For a downloaded chapter the string could just as well be a file URI built from the file, and with a Uri-based call that is probably the form Robolectric stores. new File("file:///…/1/2.mp3") is a relative path whose first segment is "file:", and it never names a real file. So a file: URI to a chapter that does exist on disk gets the scheduled error, which contradicts the class comment's promise that a chapter plays when the file has it.

Take "file:///tmp/audio/1/2.mp3" with that file present. Today it does not start with "http", new File on the whole string is not a file, exists returns false, and the player reports an error 1 ms in. Under the new check the string is recognised as a file URI. File's URI constructor turns it into /tmp/audio/1/2.mp3, isFile is true, and the player runs for the full 125000 ms. File's URI constructor also decodes percent escapes, so "file:///tmp/a%20b.mp3" finds "a b.mp3". A naive strip of the "file://" prefix would miss that file.

The scheme test has two smaller faults. startsWith("http") is case-sensitive, so "HTTP://host/1/2.mp3" falls into the file branch and counts as missing without any request being made. It also matches a relative path such as "httpcache/1/2.mp3". That string goes to new URL, which throws MalformedURLException because there is no protocol, so the file is reported missing even when it exists. I lower-case the string with Locale.ROOT and match the whole "http://" or "https://" prefix. Schemes are case-insensitive, a path that only starts with those letters is looked up on disk, and the root locale keeps the lowering independent of the machine's language settings.

I thought about parsing every source with URI.create and switching on getScheme. That breaks plain paths. A path with a space is not a legal URI and would throw, and a Windows path such as "C:/tests/1/2.mp3" would parse with scheme "C". Keeping plain paths on the old new File(path) route and sending only strings that start with "file:" through URI avoids both problems. Anything that starts with "file:" but cannot be made into a File, such as an opaque "file:a.mp3" or a URI with a host part, makes URI.create or the File constructor throw IllegalArgumentException. I catch that and count the source as missing, which is the same answer such strings get today.

Other schemes, content: for instance, still reach new File and still count as missing. Resolving them would need a context and a provider that this helper does not have. I say so in the comment rather than pretend they are handled.

The HTTP branch has the more dangerous gap. openConnection uses the JDK defaults, and both the connect and read timeouts default to zero, which means wait forever. The existing comment says a stopped host counts as missing, and it does: a refused connection throws at once. A host that accepts the connection but never answers throws nothing, so getResponseCode blocks. The provider is probably called from setDataSource on the test thread, and then the whole test stalls instead of failing. I add connect and read timeouts from one new private constant of 2000 ms. After that a silent host makes getResponseCode throw SocketTimeoutException, the existing catch turns it into false, and the player gets the scheduled error like any other missing source. Two seconds is plenty for a stub on the same machine, and it stays well inside the five seconds waitFor allows, so a test waiting on a condition still gets its chance.

The connection is never released today either. I declare it outside the try and call disconnect in a finally block, guarded for the case where openConnection itself threw. That way a check leaves no socket in the keep-alive cache to be reused against a stub that a later test restarts on another port, or that DownloadsTest stops in the middle of a test. The success test stays exactly == 200. I am not widening it to other 2xx codes, because this task does not ask for that and the stub's answers are what the tests are written against.

To keep each rule readable, exists itself now only reads the string and routes it. The reflection gets its own try block and returns false on any exception, as before. A null string returns false, which is what the NullPointerException in the old code amounted to. The routing then sends the string to one of two small private helpers, one for files and one for the host. Nothing outside the class calls exists, and its signature is unchanged, so the provider's call and every public member the tests use stay as they are: start, stop, waitFor, lastPlayer, audioHost, adServer, and the view helpers.

The comments need to follow the code. The file header says a source "found neither on disk nor on the audio host" errors. It now says the disk lookup accepts a plain path or a file: URI and that the host must answer in time. The class Javadoc's parenthesis gets the same qualification. The Javadoc on exists is rewritten to describe the scheme rules, the content: case and the unreadable case. The new constant's comment states what happens after the timeout. The provider's one-line comment gains a pointer to exists, so a reader knows where the rules for "can't be found" live.

For the HTTP example, take "http://127.0.0.1:port/1/2.mp3" while the audio host is stopped. The connection is refused and the result is false both before and after. With the host running and answering 200, it is true both before and after, and the connection is now closed afterwards. The only new outcomes are for a host that never replies, which used to hang and now counts as missing after at most 2000 ms to connect and 2000 ms to read, and for upper-case or look-alike prefixes, which are now routed correctly.

A test should pin down that a chapter set as a file: URI to a downloaded file plays: isPlaying stays true after idling past 1 ms and no error is delivered. It should also check that the same URI plays when the file name contains a percent-encoded space. A third case should point Default.wordProjectUrl at a socket that accepts connections but never writes, and check that the player reports an error rather than the test hanging. The existing tests for a stopped host, such as the one that stops the audio host and still expects the downloaded file to play, should keep their current results.

@@ -2,8 +2,9 @@
  * Supplies shared setup and view helpers for the Robolectric tests. start brings up a local audio
  * host and ad server, points Default's URLs at them, clears the app's static state and installs
  * MediaPlayer hooks; each test calls it before launching MainActivity and calls stop afterwards.
- * Every player source gets a fixed length, and a source found neither on disk nor on the audio
- * host gets an error just after it starts. The other helpers idle the main looper and read rows,
+ * Every player source gets a fixed length, and a source found neither on disk, by a plain path or
+ * a file: URI, nor on an audio host that answers in time gets an error just after it starts. The
+ * other helpers idle the main looper and read rows,
  * texts, icons and Snackbars for the assertions.
  */
 package com.syvefen.audio_bible_en_ng;
@@ -32,14 +33,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app gets from its host under Robolectric: the stand-in servers, and a MediaPlayer that
- * knows each data source (a chapter plays when the host or the file has it, else the player
- * reports an error).
+ * knows each data source (a chapter plays when the host answers in time that it has it or the file
+ * exists, whether named by a path or a file: URI, else the player reports an error).
  */
 public class AppHost {
 
@@ -47,6 +50,11 @@
      * Length in milliseconds given to every media source.
      */
     public static final int CHAPTER_MS = 125000;
+    /**
+     * How long, in milliseconds, the check of an HTTP source waits to connect and then for the
+     * answer; a host that takes longer counts as not having the source.
+     */
+    private static final int HOST_TIMEOUT_MS = 2000;
     public static AudioHostStub audioHost;
     public static AdServerStub adServer;
     /**
@@ -73,7 +81,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(CHAPTER_MS, 0);
-            // A source that can't be found reports an error 1 ms in, instead of playing.
+            // A source that can't be found, by the rules in exists, reports an error 1 ms in,
+            // instead of playing.
             if (!exists(source)) {
                 info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -152,23 +161,68 @@
     }
 
     /**
-     * Reads DataSource's private dataSource string by reflection. A path that does not start with
-     * "http" counts when it is a file; an HTTP path counts when a HEAD request answers 200. Any
-     * exception, such as one from a stopped host, counts as missing.
+     * Reads DataSource's private dataSource string by reflection and decides whether the player
+     * could play it. An http: or https: URL, in any letter case, counts when the host has it;
+     * anything else names a file, as a plain path or a file: URI, and counts when that file
+     * exists. Other schemes, such as content:, never name a file here and so count as missing, as
+     * does a source whose string cannot be read.
      */
     private static boolean exists(DataSource source) {
+        String path;
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            String path = (String) field.get(source);
-            if (!path.startsWith("http")) {
-                return new File(path).isFile();
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+            path = (String) field.get(source);
+        } catch (Exception e) {
+            return false;
+        }
+        if (path == null) {
+            return false;
+        }
+        // Schemes are case-insensitive, and the whole "http://" prefix is matched so that a
+        // relative path which merely starts with those letters is still looked up on disk.
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return hostHas(path);
+        }
+        return fileExists(path, lower);
+    }
+
+    /**
+     * Whether a plain path or a file: URI names an existing file. A file: URI is decoded by File's
+     * URI constructor, so "file:///tmp/a%20b.mp3" finds the file named "a b.mp3"; one it rejects,
+     * such as a URI with a host part, counts as missing.
+     */
+    private static boolean fileExists(String path, String lower) {
+        if (!lower.startsWith("file:")) {
+            return new File(path).isFile();
+        }
+        try {
+            return new File(URI.create(path)).isFile();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a HEAD request for the URL answers 200 within the timeouts. Any exception, such as
+     * one from a stopped host or from a host that does not answer in time, counts as missing. The
+     * connection is closed afterwards so that none stays open into the next check or test.
+     */
+    private static boolean hostHas(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(HOST_TIMEOUT_MS);
+            connection.setReadTimeout(HOST_TIMEOUT_MS);
             connection.setRequestMethod("HEAD");
             return connection.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
